The "view promotion" test coordinates threads by hand. It wraps void actions in EDT callbacks that return null, and uses a raw watcher thread with an AtomicReference, a sleep loop that runs until that reference is filled, and a join. This is hard to read and mixes the polling logic into the test body.

It also has a gap. The comment says that with no row selected the button "opens nothing", but nothing checks that. A detail window opened by mistake would only show up later, as a confusing mismatch in the second half.

Rewrite the waiting in plain, standard idioms and actually verify that no detail window appears.

Right now `verPromocionOpensTheSelectedOne` does two jobs. First it clears the selection, clicks `btnVerPromo` and expects the "Debe seleccionar una promoción" message. Then it selects row 1 and clicks again while a separate thread watches for a `DetallePromoUI`.

Both EDT actions go through `SwingTestSupport.onEdt` with a block lambda that calls a void method and then returns null. That helper is built to hand a value back, as it does when `open()` builds the dialog. Using it for side effects forces the fake `return null`. The file already calls `SwingUtilities.invokeAndWait` with a plain Runnable, and that is the natural way to say "run this on the EDT and wait".

The watcher is the heavier part. A `Thread` is built by hand around a for loop of up to 100 rounds. Each round sleeps 100 ms, then calls `invokeAndWait` with a Runnable. Because a Runnable cannot return anything, the text it reads is pushed out through an `AtomicReference<String>` captured from the test. The loop condition also reads that reference to know when to stop, and `watcher.join()` then waits for the thread before the assertion reads the reference again.

So the result travels through shared mutable state purely to work around `invokeAndWait` returning void. The window scan, the field reads and the dispose all sit inline inside three levels of lambdas and loops in the test body.

I want the flow to read as three steps: start watching, click, get the result. `CompletableFuture.supplyAsync` fits that. It runs the polling on another thread and hands the string back through `get()`, with no holder and no join.

Inside the poll, `SwingTestSupport.onEdt` is the right tool, because here I really do want a value from the EDT. The file already calls it with a lambda that returns something, so `onEdt(() -> leerDetalleMostrado())` follows the established pattern.

I split the logic into two private helpers next to `promo()`. `leerDetalleMostrado` runs on the EDT. It scans `Window.getWindows()` for a showing `DetallePromoUI`, reads `txtPromoId` and `lblDescripcion`, disposes that window and returns the joined text, or null when none is showing.

`esperarDetalle` keeps the timing the old thread had. It makes up to 100 rounds with a 100 ms sleep before each, so about ten seconds in total, and returns the first non-null reading. An exception in a round is swallowed and the next round is tried, as before.

There is one small difference. The old inner loop kept going through the remaining windows after a match, and disposed every showing `DetallePromoUI` it found. The new helper returns at the first match. Only one detail window is ever expected, so the assertion is unaffected.

I considered using `FutureTask` with `invokeAndWait` instead of `onEdt`. It would work, but `onEdt` already returns values in this file and a second mechanism would only add noise.

I also considered `get(timeout)` on the future. The loop is already bounded at 100 rounds, so `get()` cannot block much past ten seconds. If no window appears, the future completes with null and `assertEquals` reports null against the expected string, which is the same failure the old code gave.

Keeping the scan in its own helper lets the first half of the test check what its comment promises. After the no-selection click and the message check, I call `assertNull(SwingTestSupport.onEdt(() -> leerDetalleMostrado()))`. The click is evidently synchronous here, since `MESSAGES` is already filled when the next line runs, so a wrongly opened window would be showing at that point.

Take the no-selection case with a faulty button that opens a non-modal detail for row 0 anyway. Today `MESSAGES` would still match and that half would pass. Later the watcher would read the leftover window and produce something like "PR0002 …" against the expected "PR0003 Llevando 3 se pagan 2", pointing at the wrong step. With the new check the first half fails at once, and the failure message carries the stray window's text. If the button behaves as it should, `leerDetalleMostrado` finds nothing, returns null and the check passes.

With row 1 selected, both the old and the new code read `txtPromoId` as "PR0003" and the take/pay label as "Llevando 3 se pagan 2", which gives the same expected string. The detail window is still disposed as soon as it has been read, so nothing stays open for later tests.

The supporting changes are small. The static import gains `assertNull`, and `AtomicReference` is replaced by `CompletableFuture` in the imports, since nothing else in the file uses the reference. `supplyAsync` runs on the common pool, or on a fresh thread when that pool has too little parallelism, so the watch still runs on its own thread as the class comment says.

I add a comment about why the watch must run off the calling thread, but I phrase it carefully: the click may not return while the detail window is open. I also keep the comments about clearing the shared selection and about row 1 being PR0003, since both remain true.

@@ -9,6 +9,7 @@
 package sydevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -100,6 +101,44 @@
         return p;
     }
 
+    /**
+     * Runs on the event dispatch thread. Finds the first shown DetallePromoUI and returns its
+     * promotion id and take/pay label joined by a space, or null while none is showing. The window
+     * is disposed as soon as it has been read, so it does not stay open after the test.
+     */
+    private static String leerDetalleMostrado() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof DetallePromoUI && w.isShowing()) {
+                String texto = ((JTextField) SwingTestSupport.field(w, "txtPromoId")).getText() + " "
+                        + ((JLabel) SwingTestSupport.field(w, "lblDescripcion")).getText();
+                SwingTestSupport.dispose(w);
+                return texto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds in total, until leerDetalleMostrado() has
+     * read a shown DetallePromoUI, and returns that text, or null if none ever showed. The lookup is
+     * done on the event dispatch thread. An exception in one round only moves the loop on to the
+     * next try.
+     */
+    private static String esperarDetalle() {
+        for (int i = 0; i < 100; i++) {
+            try {
+                Thread.sleep(100);
+                String texto = SwingTestSupport.onEdt(() -> leerDetalleMostrado());
+                if (texto != null) {
+                    return texto;
+                }
+            } catch (Exception e) {
+                // keep watching
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensWithTheArticlePromotions() throws Exception {
         assertEquals("PINTURA LATEX BLANCA 4L", ((JTextField) SwingTestSupport.field(ui, "txtArticuloDsc")).getText());
@@ -135,48 +174,19 @@
     @Test
     public void verPromocionOpensTheSelectedOne() throws Exception {
         // Selection is cleared first because this dialog is shared with the other tests.
-        SwingTestSupport.onEdt(() -> {
-            tabla.clearSelection();
-            return null;
-        });
+        SwingUtilities.invokeAndWait(tabla::clearSelection);
         SwingTestSupport.MESSAGES.clear();
         SwingTestSupport.click(ui, "btnVerPromo");
         // With no row selected, the button only posts this message and opens nothing.
         assertEquals(Arrays.asList("Debe seleccionar una promoción"), SwingTestSupport.MESSAGES);
+        assertNull(SwingTestSupport.onEdt(() -> leerDetalleMostrado()));
 
-        SwingTestSupport.onEdt(() -> {
-            // Row 1 is PR0003, the second promotion given in open().
-            tabla.setRowSelectionInterval(1, 1);
-            return null;
-        });
-        AtomicReference<String> detalle = new AtomicReference<>();
-        // Polls up to 100 times at 100 ms, about ten seconds in total, until a shown
-        // DetallePromoUI has been read.
-        Thread watcher = new Thread(() -> {
-            for (int i = 0; i < 100 && detalle.get() == null; i++) {
-                try {
-                    Thread.sleep(100);
-                    // Window lookup and field reads are done on the event dispatch thread. An
-                    // exception in one round only moves the loop on to the next try.
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows()) {
-                            if (w instanceof DetallePromoUI && w.isShowing()) {
-                                detalle.set(((JTextField) SwingTestSupport.field(w, "txtPromoId")).getText() + " "
-                                        + ((JLabel) SwingTestSupport.field(w, "lblDescripcion")).getText());
-                                // The detail window is closed as soon as it has been read, so it
-                                // does not stay open after the test.
-                                testsupport.SwingTestSupport.dispose(w);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // keep watching
-                }
-            }
-        });
-        watcher.start();
+        // Row 1 is PR0003, the second promotion given in open().
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(1, 1));
+        // The watch runs on another thread because the click may not return while the detail
+        // window is open.
+        CompletableFuture<String> detalle = CompletableFuture.supplyAsync(() -> esperarDetalle());
         SwingTestSupport.click(ui, "btnVerPromo");
-        watcher.join();
         // Expects PR0003 followed by its take/pay text: llevando 3 and paga 2 from promo() give
         // "Llevando 3 se pagan 2".
         assertEquals("PR0003 Llevando 3 se pagan 2", detalle.get());
